None of the Bunkermod safe commands offer tab completion. Players have to type full player names exactly, since the match is case-sensitive. They have to type 36-character player IDs from memory, and they have to spell enable or disable by hand. A typo only shows up as an error after the command runs. When a player presses Tab on the single argument, the commands should suggest sensible values:

- the two switch words for insert and extract;
- online players who can still be added;
- listed players or IDs that can be removed from a safe the player owns and is looking at.

The help text should mention this.

Right now func_180525_a returns null unconditionally, with a comment saying it offers no completions. Every instance of this class shares that method. That includes the ones registered as bm-insert, bm-extract, bm-add, bm-remove, bm-add-by-id and bm-remove-by-id. All of them take exactly one argument, and all of them reject anything that is not an exact match. The insert and extract branches compare against "enable" and "disable" with equals, so "Enable" is refused. AddUser and RemoveUser compare each online profile's name with equals, so a wrong capital gives "Player not found online." or "Player nick not found online." The by-id branches need a full UUID string that UUID.fromString accepts. Nothing helps the player produce these values, although the class already has everything needed to compute them.

The data for each completion is the same data processCommand already reads. SetInsert and SetExtract have a fixed vocabulary of two words. AddUser draws on MinecraftServer.func_71276_C().func_152357_F(), the online profile array. RemoveUserById works on t.userList of the targeted safe. So the completion for each type can be built from the same sources as the command itself, and a suggestion then is a value the command would accept.

I want completions to depend on the targeted safe where that matters, and only when the sender owns it. The changing branches all refuse a non-owner with "You are not owner." So listing another player's user list as removal candidates would suggest values the command then rejects. It would also show that list to someone who is not allowed to see it through bm-info. To do this I am adding a small private helper, getOwnedTargetedSafe. It returns null for non-player senders. Otherwise it ray-traces with the existing getTargetedBlock, requires a TileEntitySafe at that position, and applies the same owner test the branches use: owner not null and compareTo with func_110124_au equal to zero. Anything else gives null.

I considered refactoring processCommand so every branch uses this helper too. The branches differ in what they do when the check fails, though. SetInsert and SetExtract reject an access gate with a message, while the user-list branches let a gate through and then do nothing. Folding them into one helper would change messages, and this task does not ask for that. So processCommand stays as it is, and the helper serves completion only.

For prefix filtering I am adding getMatchingOptions. It keeps, in the given order, each option whose start matches the typed text ignoring case, using String.regionMatches(true, 0, prefix, 0, prefix.length()). Ignoring case is deliberate. Someone who types "al" should be offered "Alice", and the value put on the line is the exact spelling the case-sensitive check in AddUser needs. regionMatches returns false when the prefix is longer than the option, so no bounds handling is needed. An empty prefix matches everything. That covers the common case of pressing Tab right after the space.

The per-type behaviour works like this. For SetInsert and SetExtract the options are "enable" and "disable". For AddUser the options are the names of online profiles. When the sender owns the targeted safe, profiles whose id is already in userList are skipped, because the command would only answer "Player has already been added". AddUserById uses the same filtering but offers pr.getId().toString(), which gives the player a correctly formed UUID instead of a hand-typed one. For RemoveUser the options are online profile names whose id is in the owned safe's list. That command can only resolve online players, so offline entries are left out. RemoveUserById offers every UUID in the owned safe's userList, online or not. That is exactly the case the help text sends players to the id command for.

Some types have nothing to complete: Help, Info, and the enum values with no branch in processCommand. For these the method keeps returning null, and it also returns null whenever args is null or its length is not one. That keeps today's result for every case the task does not cover. Where completion applies but nothing matches, an empty list comes back. The caller then has nothing to show, the same visible outcome as null.

Some edge cases. A sender that is not an EntityPlayer cannot be ray-traced, so getOwnedTargetedSafe returns null at once instead of casting. For the add commands that means all online players are offered; for the remove commands nothing is offered. When the player looks at nothing, getTargetedBlock returns null and the same fallbacks apply. When the player looks at an access gate, the tile is not a TileEntitySafe, so there is no owned safe. That fits the fact that the add and remove branches change nothing on a gate. I check userList against null before contains or iteration, the same defensive check Info makes before its loop. The sender sees their own name in the AddUser suggestions, which is harmless and matches what the command would accept.

Where this runs: completion is computed on the server side of the connection, probably in response to the client's tab-complete request. sender.func_130014_f_() is therefore the server world, as processCommand expects, and getTargetedBlock can read the player's reach through field_71134_c as it already does. The ray-trace is cheap next to a full command run and is done only once per request.

func_82358_a stays false for every index. Marking index 0 as a username index would let selectors such as @p be expanded before processCommand sees the argument. That changes what the command receives, not just what is suggested, so it is outside this task.

The help branch should tell players the feature exists. I am adding one line after the config-file line that mentions pressing Tab to complete names, IDs or the switch words. This is the only change to command output. Every other reply text stays exactly as it is. The header comment also gets a sentence describing what func_180525_a now completes, and the old comment on that method, which claimed there are no completions, is replaced.

Two examples. With "/bm-insert e" typed and Tab pressed, args is {"e"}. Today func_180525_a returns null and nothing is offered. After the change the options are "enable" and "disable", and only "enable" passes regionMatches with prefix "e", so the result is a list holding "enable". A player who owns a safe with two UUIDs on its list looks at it and presses Tab after "/bm-remove-by-id ". args is {""}, the empty prefix matches both, and the result is those two UUID strings in the list's iteration order, where today it is null. If the same player looks at a safe owned by someone else, the result is an empty list.

A test should check the following:

- The returned list for SetInsert with prefix "D" is just "disable", which confirms case-insensitive matching.
- AddUser leaves out a profile whose id is already on an owned targeted safe, and includes it when the safe belongs to another player.
- RemoveUserById returns the exact UUID strings from userList.
- Help and Info still return null.
- Any args length other than one returns null.
- The help command now sends one more line after the config-file line.

@@ -6,6 +6,8 @@
  * getTargetedBlock to ray-trace from the player to the block in view, then require a
  * TileEntitySafe there, a well-formed single argument and, for changes, that the safe's owner UUID
  * equals the sender's. Each successful change is followed by func_70296_d on that safe.
+ * func_180525_a completes the single argument of the insert, extract and user-list commands from
+ * the same fixed words, online profiles and targeted safe the branches use.
  */
 package com.melrenex.bunkermod.handlers;
 
@@ -108,7 +110,59 @@
 
     @Override
     public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-        // Offers no completions, returning null rather than an empty list.
+        // Completes only the single argument of the commands that take one; Help, Info and the
+        // types without a branch in processCommand still offer nothing and return null.
+        if(args == null || args.length != 1)
+        {
+            return null;
+        }
+        String prefix = args[0];
+        if(type == CommandType.SetInsert || type == CommandType.SetExtract){
+            List<String> options = new ArrayList<String>();
+            options.add("enable");
+            options.add("disable");
+            return getMatchingOptions(prefix, options);
+        }
+        else if(type == CommandType.AddUser || type == CommandType.AddUserById){
+            // Every online player is offered, except those already on the list of a safe the
+            // sender owns and looks at; AddUser offers names, AddUserById offers IDs.
+            TileEntitySafe t = getOwnedTargetedSafe(sender);
+            List<String> options = new ArrayList<String>();
+            GameProfile[] profiles = MinecraftServer.func_71276_C().func_152357_F();
+            for (GameProfile pr : profiles) {
+                if (t != null && t.userList != null && t.userList.contains(pr.getId())) {
+                    continue;
+                }
+                options.add(type == CommandType.AddUser ? pr.getName() : pr.getId().toString());
+            }
+            return getMatchingOptions(prefix, options);
+        }
+        else if(type == CommandType.RemoveUser){
+            // RemoveUser only resolves online players, so only listed players who are online are
+            // offered.
+            TileEntitySafe t = getOwnedTargetedSafe(sender);
+            List<String> options = new ArrayList<String>();
+            if (t != null && t.userList != null) {
+                GameProfile[] profiles = MinecraftServer.func_71276_C().func_152357_F();
+                for (GameProfile pr : profiles) {
+                    if (t.userList.contains(pr.getId())) {
+                        options.add(pr.getName());
+                    }
+                }
+            }
+            return getMatchingOptions(prefix, options);
+        }
+        else if(type == CommandType.RemoveUserById){
+            // Every ID on the list is offered, whether that player is online or not.
+            TileEntitySafe t = getOwnedTargetedSafe(sender);
+            List<String> options = new ArrayList<String>();
+            if (t != null && t.userList != null) {
+                for (UUID id : t.userList) {
+                    options.add(id.toString());
+                }
+            }
+            return getMatchingOptions(prefix, options);
+        }
         return null;
     }
 
@@ -116,6 +170,23 @@
     public boolean func_82358_a(String[] args, int index) {
         // Returns false for every index.
         return false;
+    }
+
+    /**
+     * Keeps, in the given order, the options whose start matches the typed prefix ignoring case;
+     * an empty prefix keeps them all.
+     */
+    private List<String> getMatchingOptions(String prefix, List<String> options)
+    {
+        List<String> matches = new ArrayList<String>();
+        for(String option : options)
+        {
+            if(option.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -219,6 +290,8 @@
                         EnumChatFormatting.GOLD + "/bm-insert <enable | disable>" + EnumChatFormatting.RESET + " or " +
                         EnumChatFormatting.GOLD + "/bm-extract <enable | disable>" + EnumChatFormatting.RESET + "."));
                 sender.func_145747_a(new ChatComponentText("To forbid players from list breaking safe edit config file."));
+                sender.func_145747_a(new ChatComponentText("Press " + EnumChatFormatting.GOLD + "Tab" + EnumChatFormatting.RESET +
+                        " while typing the argument to complete player names, IDs or enable | disable."));
             }
             else if(type == CommandType.AddUser){
                 BlockPos tps = getTargetedBlock((EntityPlayer)sender, world);
@@ -454,6 +527,35 @@
     }
 
     /**
+     * Returns the safe the sender looks at when the sender is a player who owns it, by the same
+     * owner test the changing branches of processCommand make; anything else gives null.
+     */
+    private TileEntitySafe getOwnedTargetedSafe(ICommandSender sender)
+    {
+        if(!(sender instanceof EntityPlayer))
+        {
+            return null;
+        }
+        World world = sender.func_130014_f_();
+        BlockPos tps = getTargetedBlock((EntityPlayer)sender, world);
+        if(tps == null)
+        {
+            return null;
+        }
+        TileEntity tile = world.func_175625_s(tps);
+        if(!(tile instanceof TileEntitySafe))
+        {
+            return null;
+        }
+        TileEntitySafe t = (TileEntitySafe) tile;
+        if(t.owner != null && t.owner.compareTo(((EntityPlayer)sender).func_110124_au()) == 0)
+        {
+            return t;
+        }
+        return null;
+    }
+
+    /**
      * Casts a ray from the player's position plus func_70047_e on the height, along the look
      * direction for the player's block reach, and returns the position of the block it hits or
      * null; callers check the tile entity there themselves.
